When a payment succeeds and the payment screen holds a card model, the screen always opens a confirmation bottom sheet. The flow finishes only once the user dismisses that sheet. A flow that opens this screen as one step among several cannot avoid the extra tap, even though the screen can already finish at once with a short success message when it has no card model. Let whoever opens the screen choose to skip the sheet and finish straight away with that existing message. Screens opened without stating a choice must behave exactly as they do today.

The success branch of bind has two outcomes, and the only thing that picks between them is whether updateModel is null. With a card model it builds a MakePaymentConfirmationBottomsheet from totalPriceText, shows it, and calls finishPaymentWithSuccessMessage(null) from the dismiss listener. Without one it calls finishPaymentWithSuccessMessage at once with the makePaymentView_successMessage string. So the choice between a sheet and a message is a side effect of what data the screen happens to hold, and the code that opened the screen has no say in it.

That is awkward for a flow in which paying is a step and not the end. The router hears nothing until the sheet is dismissed, so the next step waits on an extra tap. The quote creation router opens this view with more than just the container, so it probably passes a card model and always lands on the sheet. The main, messenger and payment management routers pass only the container and have no reason to change.

The quick finish already exists and is worded, so I do not need a new kind of confirmation. What is missing is a way to ask for it. I want a Boolean parameter on newInstance, showConfirmationSheet, defaulting to true and placed last. Calls that pass only a container, and calls that pass the quote key and card model by name or by position, then compile as before and still get the sheet whenever there is a card model.

A caller could get the message today by leaving out creditCardPaymentViewModel, but that is no real answer. The card model also supplies the total price, and leaving it out to change the ending would lose data the screen needs. Letting the caller pass its own success text is another possibility, but it raises questions about what the sheet path should do with that text, and nothing here calls for it. A plain yes or no covers the need.

The choice has to live somewhere between newInstance and the success branch. MakePaymentUIModel is the obvious rival to the view, but it is declared elsewhere and the presenter probably produces new copies of it, so a presentation preference there would spread into code that does not care about it. I keep it as a private property on the view, next to the injected fields. The companion object can still set it, while other classes can only go through newInstance. I set it before uiModel is assigned, so it is in place even if that assignment were to trigger a bind.

In the branch itself I prefer a plain if with both conditions over adding another link to the let and run chain. The present form ties "no model" to the fallback through the elvis operator, and a second reason for taking the fallback reads better as an ordinary else. updateModel smart-casts after the null check, so totalPriceText is read from the same object as now. The sheet path keeps its order: build, set the dismiss listener, show.

Take a model whose totalPriceText is "$120.00" with showSuccess true. Under the present lines the sheet opens with "$120.00", and the router gets a null message once the sheet is dismissed. With the new lines and no stated choice, exactly the same happens. With showConfirmationSheet false, no sheet is built and the router gets the success string during that very bind. If the card model is null, both the present and the new lines send the success string at once, whatever the option says.

The one-shot behaviour is not disturbed. The tooltip is dismissed and showSuccess is set to false before either path is chosen, so a later bind of the same model does not finish the flow a second time. One difference deserves a thought: the calls on parentRouter are safe calls, so with the sheet turned off and no suitable router, a success shows nothing at all, whereas today the sheet would still appear. A null card model already has that property, and a caller that asks for a quick finish needs a router to finish into, so I accept it.

Another limit comes from keeping the option on the view. If the system recreates the view by some route other than newInstance, the property starts out true again and the user sees the sheet. That is the safer way to fail, since the payment is still confirmed and the flow still finishes. Whether such a route exists for this screen still has to be checked against the base class and the routers.

A test should bind a success model against a fake router and pin three cases. By default, with a card model, the router hears nothing until the dialog is dismissed and then receives null. With the option off, it receives the success string exactly once and no dialog appears. With no card model, it receives the string under either setting. Binding the same model again with the option off should not call the router a second time. The comments that describe when the sheet appears have to mention the new condition, because the card model alone no longer decides it.

@@ -6,6 +6,8 @@
  * uiEvents merges the base-class, adapter, local-subject, button, retry and payment-selection
  * streams. bind renders each model and clears its one-shot flags (goToAddCard, showSuccess,
  * errorMessage) so that a later bind does not repeat their effect.
+ * A successful payment is confirmed in a bottom sheet when there is a card model; the opener can
+ * turn the sheet off through newInstance, and the flow then finishes at once with a message.
  */
 package com.cyneria.daft.ui.payment
 
@@ -72,6 +74,12 @@
   @Inject
   lateinit var dateUtil: DateUtil
 
+  /**
+   * Whether a successful payment may be confirmed in a bottom sheet before the flow finishes. Set by
+   * newInstance; a view inflated in any other way keeps the sheet.
+   */
+  private var showConfirmationSheet: Boolean = true
+
   override val layoutResource: Int = R.layout.make_payment_view
 
   /**
@@ -221,17 +229,17 @@
       uiModel.showSuccess -> {
         binding.paymentSelectionView.root.dismissTooltip()
         uiModel.showSuccess = false
-        // With a card model the success is shown in a bottom sheet with the total price, and the
-        // flow finishes with no message only when the sheet is dismissed; without one the flow
-        // finishes at once with the string resource message.
-        updateModel?.let {
+        // With a card model, and unless the opener turned the sheet off, the success is shown in a
+        // bottom sheet with the total price, and the flow finishes with no message only when the
+        // sheet is dismissed; otherwise the flow finishes at once with the string resource message.
+        if (updateModel != null && showConfirmationSheet) {
           val dialog =
-            MakePaymentConfirmationBottomsheet().build(it.totalPriceText, this)
+            MakePaymentConfirmationBottomsheet().build(updateModel.totalPriceText, this)
           dialog.setOnDismissListener {
             parentRouter?.finishPaymentWithSuccessMessage(null)
           }
           dialog.show()
-        } ?: run {
+        } else {
           parentRouter?.finishPaymentWithSuccessMessage(resources.getString(R.string.makePaymentView_successMessage))
         }
       }
@@ -291,9 +299,22 @@
      */
     val layout = R.layout.make_payment_view
 
-    fun newInstance(container: ViewGroup, quotePk: String? = null, creditCardPaymentViewModel: CreditCardPaymentViewModel? = null): MakePaymentView {
+    /**
+     * Inflates the view for container, without attaching it, and gives it its first UI model.
+     *
+     * With showConfirmationSheet false, a successful payment skips the bottom sheet and finishes the
+     * flow at once with the success message, as already happens when there is no card model.
+     */
+    fun newInstance(
+      container: ViewGroup,
+      quotePk: String? = null,
+      creditCardPaymentViewModel: CreditCardPaymentViewModel? = null,
+      showConfirmationSheet: Boolean = true
+    ): MakePaymentView {
       // The cast holds only while make_payment_view's root element is MakePaymentView.
       val view = LayoutInflater.from(container.context).inflate(layout, container, false) as MakePaymentView
+      // Set ahead of the model so that the choice is in place before anything can be bound.
+      view.showConfirmationSheet = showConfirmationSheet
       view.uiModel = MakePaymentUIModel(
         quotePk = quotePk,
         updateCreditCardViewModel = creditCardPaymentViewModel?.let { view.converter.from(it) },
